ONT discovery requests that can never succeed are turned down too late, and some of them badly. An unknown action is refused only after the device has been looked up. A function of the wrong type can end in a bare ClassCastException, and so can a GET for a device that is not a PON device, after its values have already been read. An unknown action or unsuitable function should be refused before the device is looked up, and a non-PON device before it is read, each with a proper error. Valid GET and EDIT requests must behave as they do today.

The method handle does its checking in two halves. The comment above the first condition gives the order as action, function, device, SNMP parameters, but "action" there only means that a name is present. Whether the name is one this class can carry out is decided in the last else branch of the dispatch, after the device and its SNMP parameters have been dealt with. The type test for EDIT sits just as deep, inside the EDIT branch.

The consequence is that a command which is wrong in itself is judged partly by the state of a device that has nothing to do with the mistake. Take the action "ONT_DISCOVERY_SET" with a well-formed function. If the device exists and has SNMP parameters, the present code walks to the final else and says it is unable to handle the action. If the device does not exist, the same mistake is reported as a device problem, which sends whoever reads it in the wrong direction. With the new order both cases give the "Unable to handle action" error.

The second weakness is the cast of the function to SlotFunction. The comment says the function must be a SlotFunction, yet nothing enforces it, so a GET carrying any other function type fails with a ClassCastException. That is not the error style of this class, which otherwise reports refusals through CyberixException or SystemErrorException. After the change the same GET yields a SystemErrorException reading "Wrong function type : " followed by the function's class, the text EDIT already uses for this kind of fault.

EDIT has a subtler version of this. Its guard tests for SnmpFunction, but the next statement casts to ContainerFunction. The guard therefore does not name the type the code relies on. SnmpFunction probably brings ContainerFunction with it in practice, in which case the cast never fails, but the branch itself gives no such assurance. I want the check to name what is used.

I could swap the SnmpFunction test for a ContainerFunction test and leave it there. That might quietly widen what EDIT accepts, because a container function that is not an SnmpFunction is refused today and would then be written to the device. I prefer to require both, together with SlotFunction. Everything EDIT refuses now stays refused, and the only functions newly refused are ones whose cast would have failed anyway.

The third case depends on the device and not the command. The comment in the GET branch says the XML file name is built from the device, cast to PonDeviceObj, and that cast comes after getOntDiscovery has been called. For a device of another kind, the present code fetches the settings and then throws them away with a ClassCastException. Resolving a handler for such a device probably fails earlier in many setups, but a handler supplied at construction skips that resolution, so the branch should not depend on it. A test at the top of the GET branch refuses the device before any value is requested, with a CyberixException that names the object and says it isn't a PON device.

I keep that test inside GET on purpose. EDIT never builds the file name and has no need of PonDeviceObj, so applying the rule to both actions would refuse writes that work today. It also has to come after the device lookup, since only then is there an object to examine, which is why it cannot join the checks on the command.

Those checks go into one private method that receives the action name and the function. It tests the action first and the function second, so a command wrong in both respects is told about its action. I take the function as a plain Object because the method must judge it before any cast has happened. Handling each fault inside the existing branches would not work as well: the SlotFunction cast happens before the branches, and the unknown action would still wait for the device.

I leave the two outer conditions alone. A missing action still gives "Action wasn't specified.", and the call to the new check sits inside the hasFunction condition, so a missing function is still reported ahead of an unknown action. Flattening the nesting would be tempting, but it would reindent most of the method and bury the part that changes behaviour.

Once unknown actions are stopped early, the dispatch has only two outcomes left, and EDIT can be the plain else. That is safe only while the check and the dispatch agree on the names, so I give both action names a private constant and use them in each place. The string values do not change, which matters because clients send them. For EDIT nothing is read back, objResponse stays null, and that null is still added to the response.

For callers the differences are limited to requests that fail already. When a command is wrong and its device is also missing or lacks SNMP parameters, the error now concerns the command. The two kinds of ClassCastException become errors with a message. ServerGPonHandler creates this class with the no-argument constructor, and neither constructor changes, so it still compiles. Code that catches ClassCastException from handle would notice, though I think that is unlikely and it is worth a quick check.

Tests should pin the order as well as the messages. An unknown action with an object id that matches no device must give the action error, and a GET with a function that is not a SlotFunction must give the wrong type error. With a handler injected through the constructor, a GET for a device that is not a PonDeviceObj must fail without getOntDiscovery being called. An EDIT for that same device with a suitable function must still reach setOntDiscovery, and a valid GET must still add its merged result to the response.

@@ -37,6 +37,16 @@
 public class GponONTDiscoveryCommander extends Commander {
 
     /**
+     * Action that reads the discovery settings of a slot.
+     */
+    private static final String ACTION_GET = "ONT_DISCOVERY_GET";
+
+    /**
+     * Action that writes the discovery settings of a slot.
+     */
+    private static final String ACTION_EDIT = "ONT_DISCOVERY_EDIT";
+
+    /**
      * Optional handler supplied at construction; when it is null, handle resolves a handler per
      * request from the device object.
      */
@@ -67,18 +77,23 @@
      *                 <li> #ONT_DISCOVERY_EDIT
      * @param response - The response to send.
      * @param logger   - The Logger for action recording.
-     * @throws org.cyberix.ems.web.common.exception.CyberixException
+     * @throws org.cyberix.ems.web.common.exception.CyberixException if the command can't be carried
+     *                 out as it stands, or its device is unknown, has no SNMP
+     *                 parameters or, for #ONT_DISCOVERY_GET, isn't a PON device.
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         String actionName = command.getAction();
         FullNameObj type = command.getObjectType();
-        // Checks run in a fixed order: action first, then function, then device, then SNMP
-        // parameters. Each failure throws an CyberixException with its own message.
+        // Checks run in a fixed order: a missing action first, then a missing function, then an
+        // unknown action or unsuitable function type, then device, then SNMP parameters, and for
+        // GET the kind of device. Discovery values are read or written only after all of them.
+        // Each failure throws an CyberixException with its own message.
         if (actionName != null && !actionName.isEmpty()) {
             if (command.hasFunction()) {
-                // The function must be a SlotFunction. Its object id selects the device, and its
-                // slot number is passed unchanged to the handler calls.
+                checkDiscoveryCommand(actionName, command.getFunction());
+                // Only a SlotFunction passes the check above. Its object id selects the device,
+                // and its slot number is passed unchanged to the handler calls.
                 SlotFunction function = (SlotFunction) command.getFunction();
                 Integer objId = function.getObjId();
                 int slot = function.getSlotNumber();
@@ -96,7 +111,12 @@
                     throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
                 }
                 Object objResponse = null;
-                if (actionName.equals("ONT_DISCOVERY_GET")) {
+                if (actionName.equals(ACTION_GET)) {
+                    // The XML file name below can only be built for a PON device, so any other
+                    // device is refused before its values are read.
+                    if (!(snmpObj instanceof PonDeviceObj)) {
+                        throw new CyberixException(null, "Object '", snmpObj, "' isn't a PON device.");
+                    }
                     Map<String, PropItem> container = handler.getOntDiscovery(snmpPars, slot, logger);
                     // The XML file name is built from the device, which is cast to PonDeviceObj,
                     // and the action name. The command's object type is passed through to
@@ -105,20 +125,11 @@
                     // The merged collection of device values and XML entries becomes the GET
                     // result.
                     objResponse = PropItemTools.mergeProps(container, xmlContainer);
-                } else if (actionName.equals("ONT_DISCOVERY_EDIT")) {
-                    if (function instanceof SnmpFunction) {
-                        // Writes the function's container for the slot. Nothing is read back, so
-                        // objResponse stays null for EDIT.
-                        handler.setOntDiscovery(snmpPars, slot, ((ContainerFunction) function).getContainer(), logger);
-                    } else {
-                        // Any other function type stops the edit with a SystemErrorException that
-                        // names the function's class.
-                        throw new SystemErrorException(null, "Wrong function type : " + function.getClass().toString());
-                    }
                 } else {
-                    // Any action other than the two names above ends here, before anything is
-                    // added to the response.
-                    throw new CyberixException(null, "Unable to handle action '", actionName, "' : no method specifed.");
+                    // Only EDIT is left, because checkDiscoveryCommand refuses unknown actions. It
+                    // writes the function's container for the slot. Nothing is read back, so
+                    // objResponse stays null for EDIT.
+                    handler.setOntDiscovery(snmpPars, slot, ((ContainerFunction) function).getContainer(), logger);
                 }
                 // For EDIT a null parameter is added, since only GET assigns objResponse.
                 response.addParam(objResponse);
@@ -129,4 +140,28 @@
             throw new CyberixException("Action wasn't specified.");
         }
     }
+
+    /**
+     * Refuses a command that can never be carried out, before its device is looked up.
+     *
+     * @param actionName - The action of the command.
+     * @param function   - The function of the command.
+     * @throws CyberixException if the action is not one of the two handled here, or the
+     *                          function is of a type that the action can't use.
+     */
+    private void checkDiscoveryCommand(String actionName, Object function) throws CyberixException {
+        boolean isEdit = actionName.equals(ACTION_EDIT);
+        if (!isEdit && !actionName.equals(ACTION_GET)) {
+            throw new CyberixException(null, "Unable to handle action '", actionName, "' : no method specifed.");
+        }
+        // Both actions take the object id and the slot number from a SlotFunction.
+        boolean isUsable = function instanceof SlotFunction;
+        if (isEdit) {
+            // EDIT also needs the values to write, which it takes from a ContainerFunction.
+            isUsable = isUsable && function instanceof SnmpFunction && function instanceof ContainerFunction;
+        }
+        if (!isUsable) {
+            throw new SystemErrorException(null, "Wrong function type : " + function.getClass().toString());
+        }
+    }
 }
